Attendance results can mix data from different months. If a reply for an earlier request arrives late, it overwrites the figures of the month asked for since. If a reply has an unusable session, the day counts and saved session change while the report list stays old.

Only the most recent request should have any effect; overtaken ones should end silently, without a tab refresh or error toast. A reply should take effect completely or not at all. Failed requests should leave everything shown before, including late tracking, untouched. Without late tracking, both late counts should read "0".

The results of a month's attendance call live in static fields, and the callback writes them one after another as it reads the reply. Nothing connects a callback to the request that started it, and nothing separates reading the reply from publishing it. Those two gaps cause the mixing: the first lets the wrong month win, the second lets half a month through.

The ordering gap is easiest to see with two quick requests. Suppose April is requested for position 0 and May for position 1, and May's reply comes back first. Under the present lines May's counts go in, tab2 is refreshed, and then April's reply replaces every day count and the report list and refreshes position 0. By then month and month_ say 5 while present_days belongs to April. With the change, April carries number 1 and May number 2, so April's callback sees that 1 is not the latest number and returns before it reads anything.

The partial write comes from the position of the year parsing. The counts, the session field and the stored session are all written before Integer.parseInt runs on the part of the session ahead of the hyphen. Take a reply with 18 present days and no session: present_days becomes "18", session becomes the text "null", that text goes into preferences, and only then does the parse throw. The catch shows the error toast, but report_arraylist still holds the earlier entries.

For that same reply, the new order turns the session into a local string and parses it first. The exception comes before any field or preference is written, so present_days, session and the list all keep what they had, and the user still gets the same error toast. A normal session such as "2023-24" gives 2023 for CalenderInstance.currentYear, exactly as it does now.

The report loop needs the same treatment, because it calls Generic.checkCurrentDate on each date and reads a status into an int. A bad entry there could plausibly throw too, and today that would leave a list holding only the entries up to and including it. I collect the entries in a local list and the matching status in a local variable, and publish both only once the loop has finished.

Late tracking is a smaller case of the same problem. The flag is cleared when a request starts, and the callback only ever sets it to true. If two requests are in flight and the first reply has late tracking while the second does not, the flag stays true after the second reply, with the first month's late_days beside the second month's counts. Setting the flag from the applied reply in both directions removes that leftover.

Moving the flag into the callback changes what a failure looks like, and I want that. At present a failed request hides the late row while every other figure stays on the previous month, because TryAttendanceTest2 shows or hides that row from isLateEnabled(). Afterwards a failed request leaves the late row in step with the counts around it. When the applied reply has no late tracking, I put both late counts back to their declared starting value of "0" so that no older month's number survives.

I considered cancelling the previous call instead of numbering requests. That means keeping a static reference to the running Call, and a cancelled call still reports through onFailure, so the toast would need a second condition anyway. A counter compared at the top of both callbacks covers replies and failures with the same test. Comparing month and year would be weaker, since two requests for the same month would look identical.

I also thought about gathering all results in one object and swapping it in at once. It would express the whole-or-nothing rule nicely, but TryAttendanceTest2 reads present_days and the late counts as static strings, and TryRVCellAdapter both reads and clears report_arraylist directly. Those names have to stay, so separate locals followed by a block of plain assignments gives the same guarantee without touching either class. The list is also refilled in place and never replaced, in case something holds on to it.

Within the publishing block, the preference write goes first. It is the only step there that leaves this class for something other than a plain assignment, so if it did fail, the result fields would still be untouched. The assignments after it only copy values already read, set the late flag, turn reply values into strings and fill the list. I see no need for locking around the counter: Retrofit normally delivers Android callbacks on the main thread, and attendanceData is probably called there too, though a custom callback executor in RetrofitAdapter would be worth ruling out.

Some current behaviour deliberately stays. A non-200 code or a status other than "Ok" still skips the updates and still reaches the tab refresh and broadcast, provided the request is the latest one. A null or empty report still produces an empty list. If several entries match today, the last one still decides today_status, and if none match, it keeps its earlier value; looking at another month should not erase what is known about today.

The cost of the rule is that an overtaken request never refreshes its own tab, even when its reply arrives before the newer one. I accept that, because the shared fields can only describe one month and the month fields already name the newer request. It should still be checked that TryAttendanceTest2 asks again when the user goes back to such a tab. If the newest request fails, its toast appears and the fields stay on the last applied reply; no older reply is brought in to fill the gap.

Tests should hold the two callbacks and release them in a chosen order. With May answered before April, the counts, list, stored session and late state must all remain May's, and position 0 must not be refreshed. An overtaken failure must show no toast, while a failure of the latest request must show one and leave the result fields as they were.

A second group should feed single replies. A missing session after a good month must leave every count, the list and the stored preference unchanged. A reply with late tracking followed by one without must end with the flag false and both late counts at "0". A non-200 answer after a month with late tracking must keep the flag true and still refresh the tab. The comments that describe the reset at request time and the flag's exception on failure stop being true, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Fetches one month's attendance summary over Retrofit and spreads the reply into static fields:
  * day counts as strings, late-tracking state, the session, today's status and a copied report
- * list. attendanceData records the month and year, resets the late flag and enqueues the call. The
- * callback fills the fields, saves the session to preferences and sets
- * CalenderInstance.currentYear. If MainActivity's month list is loaded, it then re-creates the tab
- * fragment for the given position and sends a broadcast. All state is static, so each call
- * overwrites the previous results.
+ * list. attendanceData records the month and year and enqueues the call. The callback ignores a
+ * reply that a later call has superseded. Otherwise it reads the whole reply first, then fills the
+ * fields, saves the session to preferences and sets CalenderInstance.currentYear. If
+ * MainActivity's month list is loaded, it then re-creates the tab fragment for the given position
+ * and sends a broadcast. All state is static, so each applied reply overwrites the previous
+ * results.
  */
 package com.dalvenix.strawberry.java_package.attendance.month_list;
 
@@ -59,18 +60,23 @@
             month_,
             year_;
     public static Boolean isLateEnabled = false;
+    /**
+     * Number of the newest attendanceData call. A callback with any other number is superseded.
+     */
+    private static int latest_request = 0;
     public static ArrayList<RPT> report_arraylist = new ArrayList<>();
 
     /**
      * Returns at once; the fields change only later, when the callback runs. position is the tab
-     * index handed to onTabSelected.
+     * index handed to onTabSelected. Once a later call is made, the reply or failure of this one
+     * is ignored.
      */
     public static void attendanceData(final Context context, int month,
                                       final int year, String json_string, int position){
         FragmentAPI.month = month;
-        // Reset before the call, so a reply without late tracking, or a failed one, reads as
-        // disabled. late_days and total_late are not reset and keep earlier values.
-        isLateEnabled = false;
+        // The result fields, isLateEnabled included, are not touched here, so a failed call
+        // leaves them as they were.
+        final int requestNumber = ++latest_request;
         month_ = month;
         year_ = year;
 
@@ -79,39 +85,28 @@
         response.enqueue(new Callback<AttendanceModule>() {
             @Override
             public void onResponse(Call<AttendanceModule> call, Response<AttendanceModule> response) {
+                // A later call has been made since, so this reply, good or bad, must neither
+                // touch the fields nor refresh a tab.
+                if (requestNumber != latest_request) {
+                    return;
+                }
                 try {
                     // A non-200 code, or a status other than "Ok", skips all updates but still
                     // falls through to the tab refresh below.
                     if (response.code() == 200) {
                         if(response.body().getStatus().equalsIgnoreCase("Ok")) {
-                            if(Boolean.TRUE.equals(response.body().getLateEnabled())) {
-                                isLateEnabled = true;
-                                late_days = String.valueOf(response.body().getLateDays());
-                                total_late = String.valueOf(response.body().getTotalLates());
-                            }
-                            schooldays=String.valueOf(response.body().getSchoolDays());
-                            absent_days=String.valueOf(response.body().getAbsentDays());
-                            leave_days=String.valueOf(response.body().getLeaveDays());
-                            present_days=String.valueOf(response.body().getPresentDays());
-                            total_absent=String.valueOf(response.body().getTotalAbsent());
-                            total_leave=String.valueOf(response.body().getTotalLeave());
-                            total_present=String.valueOf(response.body().getTotalPresent());
-                            working_days=String.valueOf(response.body().getWorkingDays());
-                            session=String.valueOf(response.body().getSession());
-                            // The counts and the saved session are written before the year is
-                            // parsed. If parsing fails, they stay updated while the report list
-                            // and the tab are not.
-                            PreferenceUtils.setString("session", session, context);
+                            // Everything that can throw on bad data runs on local values first,
+                            // so a reply is taken over whole or not at all.
                             // A missing session becomes the text "null" through String.valueOf.
                             // That text, like any value without digits before the hyphen, throws
                             // into the catch below, which shows the error toast.
-                            CalenderInstance.currentYear = Integer.parseInt(session.split("-")[0].trim());
-                            // The list is cleared on every successful response, so a null or
-                            // empty report leaves it empty.
-                            report_arraylist.clear();
+                            String newSession = String.valueOf(response.body().getSession());
+                            int newYear = Integer.parseInt(newSession.split("-")[0].trim());
+                            int newTodayStatus = today_status;
+                            // A null or empty report leaves this list empty.
+                            ArrayList<RPT> newReport = new ArrayList<>();
                             if (response.body().getRPT()!= null) {
                                 if (response.body().getRPT().size() > 0) {
-                                    report_arraylist.clear();
                                     // Each entry is copied into a new RPT carrying only its date,
                                     // status, late and duration, so the static list shares no
                                     // objects with the reply.
@@ -121,17 +116,39 @@
                                         rpt.setStatus(response.body().getRPT().get(i).getStatus());
                                         rpt.setLate(response.body().getRPT().get(i).getLate());
                                         rpt.setDuration(response.body().getRPT().get(i).getDuration());
-                                        report_arraylist.add(rpt);
+                                        newReport.add(rpt);
                                         // If several entries match today, the last one wins.
                                         if(Generic.checkCurrentDate(rpt.getAttDate())) {
-                                            today_status = rpt.getStatus();
+                                            newTodayStatus = rpt.getStatus();
                                         }
                                     }
                                 }
                             }
+
+                            // The reply is sound; from here on it replaces the previous results.
+                            PreferenceUtils.setString("session", newSession, context);
+                            CalenderInstance.currentYear = newYear;
+                            session = newSession;
+                            today_status = newTodayStatus;
+                            // Refilled in place, since other classes use this list directly.
+                            report_arraylist.clear();
+                            report_arraylist.addAll(newReport);
+                            // Without late tracking the late counts go back to "0", so none from
+                            // an earlier month remain.
+                            isLateEnabled = Boolean.TRUE.equals(response.body().getLateEnabled());
+                            late_days = isLateEnabled ? String.valueOf(response.body().getLateDays()) : "0";
+                            total_late = isLateEnabled ? String.valueOf(response.body().getTotalLates()) : "0";
+                            schooldays=String.valueOf(response.body().getSchoolDays());
+                            absent_days=String.valueOf(response.body().getAbsentDays());
+                            leave_days=String.valueOf(response.body().getLeaveDays());
+                            present_days=String.valueOf(response.body().getPresentDays());
+                            total_absent=String.valueOf(response.body().getTotalAbsent());
+                            total_leave=String.valueOf(response.body().getTotalLeave());
+                            total_present=String.valueOf(response.body().getTotalPresent());
+                            working_days=String.valueOf(response.body().getWorkingDays());
                         }
                     }
-                    // Runs for any reply that did not throw, including a non-200 one. The refresh
+                    // Runs for any current reply that did not throw, even a non-200 one. The refresh
                     // and broadcast need the month list; without it, only the error toast shows.
                     if(MainActivity.session_month_list!=null && MainActivity.session_month_list.size()>0){
                         FragmentAPI.onTabSelected(position);
@@ -147,8 +164,11 @@
 
             @Override
             public void onFailure(Call<AttendanceModule> call, Throwable t) {
-                // A network or parsing failure leaves every static field as it was, except
-                // isLateEnabled, which was already set false.
+                // A superseded call fails silently, since nobody waits for its result any more.
+                if (requestNumber != latest_request) {
+                    return;
+                }
+                // A network or parsing failure leaves every result field as it was.
                 Toast.makeText(context, Constant.server_error,Toast.LENGTH_SHORT).show();
             }
         });
